The program step screen is hard to follow and easy to break. The bundle keys for the step, the participation and the calendar reminder id appear as bare string literals in the factory method, in onCreate, in onViewCreated and in the class comment. A typo in one place would silently hand the screen a null step. showStep also does everything in one long body: the header, restoring the saved answers for the step, and a type switch that builds each form element. The screen should work exactly as it does today, with a single definition of each argument key and a rendering path that is easy to read.

The fragment gets its input in two ways. newInstance copies the caller's bundle and puts the step under "step_arg" and the participation under "participation_arg". onCreate reads both back with the same literals. onViewCreated reads "calendar_data_arg" and, when no step came in and the id is positive, loads the step and participation through CalendarGetDataRequest before it renders. The key names therefore live in three methods, plus a fourth copy in the class comment. The notification path builds its own bundle for this fragment and probably uses the same "calendar_data_arg" text, so the value is part of a contract with other code. Right now nothing in the fragment declares that contract.

The risk is small but real. The keys are plain strings, so the compiler cannot catch a mismatch. If a future change renames the key on the put side only, getParcelable quietly returns null. showStep then returns at its first line and the user sees an empty screen. I want each key defined once as a constant and every read and write in the file to go through it.

I make the constants public static final. Other places that build arguments for this screen, such as the notification service, can then switch to them later. I do not touch those places now. The values stay exactly "step_arg", "participation_arg" and "calendar_data_arg", because bundles built elsewhere and intents already queued must still resolve. The class comment names the calendar key in prose. I point it at the constant so it cannot drift out of date again.

The second part is showStep. After the header it has two unrelated jobs. It walks mParticipation.formResults and feeds the values of every result whose stepId matches mStep.id into the form generator. Then it clears llForm and walks mStep.formElements through a switch on String.valueOf(element.elementType), using continue to skip unknown types. The nesting makes it hard to see that the results loop has to run before the form is built, and the continue inside a switch inside a for loop is the awkward part.

I split this into two private helpers. The first applies the saved results for the current step. The second builds and adds one form element. showStep keeps the order it has today: action bar title, title, description, then the results, then removeAllViews, then the early return when formElements is null, then one call per element. I considered a helper that only returns a layout, with null for unknown types. But then the caller would also skip a null layout coming back from the generator. Today a null layout goes straight into item.setLayout and llForm.addView, and I do not want to change that. So the helper does the whole job for one element, setLayout and addView included, and its default branch simply returns. That return replaces the old continue one for one.

The results helper turns the outer condition into a guard. If mParticipation is null or its formResults is null, it returns; otherwise it loops exactly as before. I keep the comparison result.stepId != null && result.stepId == mStep.id character for character. I also keep the loop without a break, so several matching results still each call setFormValues in list order, as they do today. Whether that repeated call is intended belongs to a different question than this cleanup.

Take a step with id 5 whose participation has results with stepId 3 and stepId 5. Under the present lines, the first result fails the comparison and the second one calls setFormValues with its values. The form is then built with those values in the generator. Under the new lines, showStep calls the results helper. It passes the null guard, skips stepId 3, calls setFormValues for stepId 5, and returns. Only then does showStep clear llForm and build the form, so the generator holds the same values at the same moment.

Now take a form with three elements of types "textarea", "chart" and "select". Today "textarea" falls through to getInput, "chart" hits default and continues, and "select" goes to getSelect. llForm ends up with two children, in order. With the helper, the first call adds the input layout, the second returns from default without touching llForm, and the third adds the select layout. The result is the same two children in the same order. An element whose elementType is null becomes the string "null" through String.valueOf, matches no case, and is skipped in both versions.

The FormItem is still created for every element before the switch, including the types that get the raw element. The image and alert cases still receive the item, and getAlert still gets null as its second argument. None of the FormGenerator calls change, so the generator sees exactly the same inputs.

Nothing outside the file needs to change. newInstance keeps its signature, which ProgramAllStepsFragment relies on. CalendarDataWrapper is untouched, which CalendarGetDataRequest builds and returns. The fragment class name stays, which the notification service starts by name. onActivityResult and onRequestPermissionsResult are unaffected, and the asynchronous calendar path still ends in the same showStep.

One edge case deserves a note. When the fragment is opened from a reminder, onCreate reads both parcelables with the new constants and finds nothing, since those extras were never put. That gives null, exactly as the literals did, so the calendar load in onViewCreated still triggers. getLong with the calendar constant returns 0 when the key is absent, as before, which keeps the step-list path on the direct showStep branch.

A test should pin down the observable behaviour rather than the structure. It should check that a fragment from newInstance with a step and participation reads both back through the constants. It should check that a bundle built by hand with the literal "calendar_data_arg" is still honoured, to guard the shared key value. And it should check that a step mixing supported, unsupported and null element types produces exactly the supported layouts in source order, with the matching step's saved values applied before the form is drawn.

@@ -21,9 +21,16 @@
 
 /**
  * One step of a program: its text and its form, filled with the participation's results of the step.
- * Opened from the step list, or from a calendar reminder (arg "calendar_data_arg": the calendar data id).
+ * Opened from the step list, or from a calendar reminder (argument {@link #ARG_CALENDAR_DATA}: the calendar data id).
  */
 public class ProgramStepFragment extends BaseRealmGadgetFragment {
+
+    /** Argument holding the {@link Step} to show. */
+    public static final String ARG_STEP = "step_arg";
+    /** Argument holding the {@link Participation} whose results fill the form. */
+    public static final String ARG_PARTICIPATION = "participation_arg";
+    /** Argument holding the calendar data id the step is loaded from when no step is given. */
+    public static final String ARG_CALENDAR_DATA = "calendar_data_arg";
 
     private Step mStep;
     private Participation mParticipation;
@@ -34,8 +41,8 @@
 
     public static ProgramStepFragment newInstance(Bundle args, Step step, Participation participation) {
         Bundle bundle = new Bundle(args);
-        bundle.putParcelable("step_arg", step);
-        bundle.putParcelable("participation_arg", participation);
+        bundle.putParcelable(ARG_STEP, step);
+        bundle.putParcelable(ARG_PARTICIPATION, participation);
         ProgramStepFragment fragment = new ProgramStepFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStep = getArguments().getParcelable("step_arg");
-        mParticipation = getArguments().getParcelable("participation_arg");
+        mStep = getArguments().getParcelable(ARG_STEP);
+        mParticipation = getArguments().getParcelable(ARG_PARTICIPATION);
         mFormGenerator = new FormGenerator(this);
     }
 
@@ -61,7 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        long calendarDataId = getArguments().getLong("calendar_data_arg");
+        long calendarDataId = getArguments().getLong(ARG_CALENDAR_DATA);
         if (mStep == null && calendarDataId > 0) {
             getSpiceManager().execute(new CalendarGetDataRequest(getGadgetId(), calendarDataId),
                     new BaseErrorRequestListener<CalendarDataWrapper>(getActivity()) {
@@ -84,44 +91,53 @@
         ActionBarUtils.setTitle(getActivity(), mStep.title);
         tvTitle.setText(mStep.title);
         tvDescription.setText(mStep.infoPageText != null ? mStep.infoPageText : mStep.description);
-        if (mParticipation != null && mParticipation.formResults != null) {
-            for (FormResult result : mParticipation.formResults) {
-                if (result.stepId != null && result.stepId == mStep.id) {
-                    mFormGenerator.setFormValues(result.values);
-                }
-            }
-        }
+        applyStepResults();
         llForm.removeAllViews();
         if (mStep.formElements == null) return;
         for (FormElement element : mStep.formElements) {
-            FormItem item = new FormItem(element);
-            LinearLayout layout;
-            switch (String.valueOf(element.elementType)) {
-                case "input":
-                case "textarea":
-                    layout = mFormGenerator.getInput(element);
-                    break;
-                case "dateselect":
-                    layout = mFormGenerator.getDateselect(element);
-                    break;
-                case "select":
-                    layout = mFormGenerator.getSelect(element);
-                    break;
-                case "multiselect":
-                    layout = mFormGenerator.getMultiselect(element);
-                    break;
-                case "image":
-                    layout = mFormGenerator.getImage(item);
-                    break;
-                case "alert":
-                    layout = mFormGenerator.getAlert(item, null);
-                    break;
-                default:
-                    continue;
+            addFormElement(element);
+        }
+    }
+
+    /** Passes the participation's saved values of the current step to the form generator. */
+    private void applyStepResults() {
+        if (mParticipation == null || mParticipation.formResults == null) return;
+        for (FormResult result : mParticipation.formResults) {
+            if (result.stepId != null && result.stepId == mStep.id) {
+                mFormGenerator.setFormValues(result.values);
             }
-            item.setLayout(layout);
-            llForm.addView(layout);
         }
+    }
+
+    /** Builds the view of one form element and adds it to the form; unknown element types are skipped. */
+    private void addFormElement(FormElement element) {
+        FormItem item = new FormItem(element);
+        LinearLayout layout;
+        switch (String.valueOf(element.elementType)) {
+            case "input":
+            case "textarea":
+                layout = mFormGenerator.getInput(element);
+                break;
+            case "dateselect":
+                layout = mFormGenerator.getDateselect(element);
+                break;
+            case "select":
+                layout = mFormGenerator.getSelect(element);
+                break;
+            case "multiselect":
+                layout = mFormGenerator.getMultiselect(element);
+                break;
+            case "image":
+                layout = mFormGenerator.getImage(item);
+                break;
+            case "alert":
+                layout = mFormGenerator.getAlert(item, null);
+                break;
+            default:
+                return;
+        }
+        item.setLayout(layout);
+        llForm.addView(layout);
     }
 
     @Override
